Every call to the product save callback starts another save job. A double tap on the save action therefore launches two separate jobs for the same captured product and states, which risks saving the product twice. Let whoever creates the callback optionally set a minimum time in milliseconds between two save starts. A call that comes too early should do nothing and return as usual, without postponing the next permitted save. A start that fails with an exception must not block a retry, and a negative interval should be rejected. Callbacks created as they are today must keep starting a save on every call.

Today b() has no condition in it. Each call builds a fresh ProductSaveJob from the captured api, product, navigation and twelve states, hands it to importScreenState.products and returns Unit.INSTANCE. The comment above that line says as much: repeated calls create separate jobs that all read the same captured product. If this callback sits behind a save button, which is probably its use, a quick second tap is enough to get two jobs for one intended save. Whether the second one does harm depends on what ProductSaveJob does with the product, and that still has to be checked, but nothing at this point holds it back.

I want the limit here because this is where a save start is decided. The tidier-sounding alternative is to refuse a call while the previous job is still running, but b() ignores whatever products.invoke gives back and has no completion signal to rely on. One of the twelve states may well carry a busy flag, yet they all share one type and are named only by position, so picking one would be a guess. A minimum interval needs nothing beyond the callback's own record of its last start.

The option arrives as one extra long at the end of a second constructor. The existing constructor keeps its signature and delegates with 0L, so code that builds the callback today compiles unchanged and keeps a save per call. The delegation passes all twelve w0.V_2 values by position, and the compiler would accept a swap, so that line deserves a careful read from firstState to twelfthState. The note on the state holders speaks of "this constructor", which becomes ambiguous with two, so I reword it. A negative interval has no sensible meaning and throws IllegalArgumentException at construction rather than quietly behaving like zero.

Take an interval of 500 and calls at 0, 120 and 700 milliseconds. The present lines give three jobs. With the check, the call at 0 starts one because saveStarted is still false. The call at 120 compares 120 < 500, returns Unit.INSTANCE and never reaches products. The call at 700 compares 700 < 500, which is false, and starts the second job. With an interval of 0 and calls at 0 and 5, the comparison is 5 < 0, so both start, exactly as they do now.

Some details matter. I use System.nanoTime() because a wall clock adjustment should neither block nor release a save. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for a very large interval. A call after exactly 500 milliseconds is allowed, while one at 499.9 truncates to 499 and is refused. The separate saveStarted flag is needed because the origin of nanoTime() is arbitrary, so a zero in lastStartNanos cannot stand for "never".

Only real starts are recorded, and only after products.invoke returns. An ignored call therefore does not push the window forward, so steady tapping still gets a save through about once per interval. If the invoke throws, the record stays as it was and the user can retry at once. The new fields are plain and unsynchronised, on the assumption that the callback runs on a single UI thread, which is probably so. The record also lives in the instance: if the screen builds a new callback each time it redraws, the new one starts with a clean slate, so whoever sets the interval should check that the instance is kept between taps.

Tests should pin down that two immediate calls on the existing constructor hand over two jobs, and that with an interval of an hour they hand over one while both return Unit.INSTANCE. A short interval followed by a longer sleep should allow a second job. A products function that throws on its first call should still be reached by the next call despite a long interval. Finally, -1 should throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Starts a product save on each call. It builds a new ProductSaveJob from the captured API,
+ * Starts a product save on each call, unless a minimum interval is set and the last start is more
+ * recent than that. It builds a new ProductSaveJob from the captured API,
  * product, navigation and twelve state holders, and passes the job to the screen state's products
  * function.
  */
@@ -19,7 +20,7 @@
     public final q2.y_2 navigation;
     /**
      * The twelve state holders share one type, so the compiler cannot catch a swap. They reach
-     * ProductSaveJob by position, first through twelfth, in the same order as this constructor.
+     * ProductSaveJob by position, first through twelfth, in the same order as in the constructors.
      */
     public final w0.V_2 firstState;
     public final w0.V_2 secondState;
@@ -33,8 +34,25 @@
     public final w0.V_2 tenthState;
     public final w0.V_2 eleventhState;
     public final w0.V_2 twelfthState;
+    /** Shortest time between two save starts, in milliseconds. Zero starts a save on every call. */
+    public final long minSaveIntervalMillis;
+    /** System.nanoTime() of the last start. It means nothing until saveStarted is true. */
+    private long lastStartNanos;
+    private boolean saveStarted;
 
     public ProductSaveCallback(ImportScreenState importScreenState, NextPosApi api, Product product, q2.y_2 navigation, w0.V_2 firstState, w0.V_2 secondState, w0.V_2 thirdState, w0.V_2 fourthState, w0.V_2 fifthState, w0.V_2 sixthState, w0.V_2 seventhState, w0.V_2 eighthState, w0.V_2 ninthState, w0.V_2 tenthState, w0.V_2 eleventhState, w0.V_2 twelfthState) {
+        this(importScreenState, api, product, navigation, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, 0L);
+    }
+
+    /**
+     * Creates a callback that ignores a call made less than minSaveIntervalMillis after the last
+     * save it started, so that a double tap does not save the product twice.
+     */
+    public ProductSaveCallback(ImportScreenState importScreenState, NextPosApi api, Product product, q2.y_2 navigation, w0.V_2 firstState, w0.V_2 secondState, w0.V_2 thirdState, w0.V_2 fourthState, w0.V_2 fifthState, w0.V_2 sixthState, w0.V_2 seventhState, w0.V_2 eighthState, w0.V_2 ninthState, w0.V_2 tenthState, w0.V_2 eleventhState, w0.V_2 twelfthState, long minSaveIntervalMillis) {
+        if (minSaveIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSaveIntervalMillis must not be negative: " + minSaveIntervalMillis);
+        }
+        this.minSaveIntervalMillis = minSaveIntervalMillis;
         this.importScreenState = importScreenState;
         this.api = api;
         this.product = product;
@@ -55,10 +73,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object b() {
-        // A new job is built on every call, so repeated calls create separate jobs that all read
-        // the same captured product and states. The trailing null is passed as the last
+        long now = System.nanoTime();
+        if (this.saveStarted && (now - this.lastStartNanos) / 1_000_000L < this.minSaveIntervalMillis) {
+            return Unit.INSTANCE;
+        }
+        // A new job is built on every call that gets here, so such calls create separate jobs that
+        // all read the same captured product and states. The trailing null is passed as the last
         // constructor argument.
         this.importScreenState.products.invoke(new ProductSaveJob(this.api, this.product, this.navigation, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, null));
+        // Recorded only after the hand-over, so a start that throws does not block a retry.
+        this.lastStartNanos = now;
+        this.saveStarted = true;
         return Unit.INSTANCE;
     }
 }
